Bereich accepts text of any length for its six text fields, although each one is mapped to a column with a fixed maximum. A value that is too long goes unnoticed until the object reaches the database, far from the code that supplied it. We want such a value refused when it is set, with an illegal-argument error naming the field, the actual and permitted lengths, the value (shortened if very long) and the Bereich concerned. The object must keep its previous value. This applies equally to objects filled only for a lookup. Null and fitting values must work as before.

The six text fields of Bereich each carry a length in their DB annotation: 3 for mandant, 4 for buckr, 10 for orgeinheit, 4 for bereich, 100 for bezeichnung and 50 for fremdschluessel. The setters know nothing of these numbers. Each one simply assigns its argument, so the bean can hold a state that its own mapping says cannot be stored.

The consequence is a late and vague failure. Whoever passes an eleven-character orgeinheit gets no reaction from setOrgeinheit. What happens next depends on the mapping layer and the database: probably an error about a column at save time, possibly a cut value if the database is configured that way. Neither points back to the call that supplied the text. For buckr it is more awkward still, because its column is called haushalt, so a database message may use a name the calling code never uses.

The setter is the right place to complain. It is the last point where the caller, the field name and the offending value are all at hand, and the stack trace then leads straight to the source. A separate check that callers invoke before saving would leave every existing path as it is until somebody remembers to call it, so the gap would remain in practice.

Cutting the value to fit is the other obvious option, and I reject it. For the key fields a shortened value is a different key, and it could match a foreign row. For bezeichnung and fremdschluessel it would lose data silently. An IllegalArgumentException is the standard way to say that an argument is unacceptable, and being unchecked it leaves the setter signatures alone, including the two that override interface methods.

The limits should exist once. If I wrote 10 in the annotation and 10 again in the check, a later widening of the column could easily update only one of them. So I give each length a private constant and use it in both the annotation and the setter. An annotation accepts a compile-time constant, so the mapping receives exactly the same numbers as today. The constants stay private because nobody outside needs them for this purpose, and private helpers also do not influence a computed default serialization id, should these objects be serialized somewhere.

Take a concrete case. Mandant is "100", buckr is "0001", the other two key fields are still null, and the caller passes "12345678901" to setOrgeinheit. Today the field simply becomes "12345678901". With the check the call throws, and the message reads: Bereich [mandant=100, buckr=0001, orgeinheit=null, bereich=null]: orgeinheit hat 11 Zeichen, erlaubt sind maximal 10: '12345678901'. The orgeinheit field stays null, because the check runs before the assignment.

The counter-example is a value exactly at the limit. Calling setBereich("ABCD") gives a length of 4 against a maximum of 4; the comparison is less-or-equal, so the value is stored just as it is now. "ABCDE" is the first length that is refused. Null returns from the check immediately, since an unset field is ordinary for this bean, and an empty string has length 0 and passes as well. I do not trim, so trailing blanks count towards the length.

I include the key values set so far in the message because a rejected bezeichnung on its own says little about which row is meant, for instance when many objects are filled in a loop. The key is only as complete as the order of the setter calls allows; parts not yet set appear as null. That is honest and still useful. When a key field itself is refused, the bracketed part shows its old value and the end of the message shows the new one, so both are available.

The value itself belongs in the message too, but a bezeichnung could be an entire pasted document. I therefore display at most 120 characters of it, followed by three dots if more exist. That bound lies above every column length here, so an entry slightly over the limit is still shown in full. For a bezeichnung of 150 characters the message gives 150 as the actual length, 100 as the maximum and the first 120 characters as the excerpt.

Length needs a definition. String.length() counts UTF-16 units, so a symbol outside the basic plane counts as two, and a bezeichnung of 99 letters plus one such symbol would come out as 101. A database that counts characters would take that text today, and I do not want to refuse it. Counting code points gives 100, and it passes. The reverse situation, a database that counts bytes or UTF-16 units, can still refuse something the bean lets through; that is no worse than the present state. The excerpt is cut by code points as well, so it never splits such a symbol.

There is one deliberate difference for callers. OrgEinheitServiceImpl fills a Bereich with mandant, buckr, orgeinheit and bereich merely to look up a row by SKEY_MANDANT_BUCKR_OE_BE. With an orgeinheit of more than 10 or a bereich of more than 4 characters that lookup now ends in the exception instead of going on to the search. Such a key cannot belong to a row that fits the declared columns, so the input is already wrong, and an explicit message helps more than a search that finds nothing. Whether anything above the service relies on a quiet miss for such input still has to be checked. Lookups with fitting keys run exactly as before.

The loading path deserves a look too. If the mapping layer fills objects through the setters and a real column is wider than the annotation claims, a stored row that is too long would now be refused on reading. That would reveal a genuine mismatch between mapping and table, but it would be an unpleasant way to discover it. Comparing the actual column widths with the six declared lengths before a release is sensible.

I write the message in German without umlauts. The domain terms are German anyway, and plain ASCII in the literal survives any log encoding. I build it by concatenation, with the same bracketed field=value form a reader of such bean output would expect. The setter comments state the limit by referring to the constant, so the documentation follows the number when it changes.

A test should pin down, for each of the six setters, that a value at the limit is stored and that one character more raises IllegalArgumentException. It should also confirm that the previous value survives a refusal, and that null clears a field as it does now. One case for the message should check the field name, both lengths and the key values, another the shortened excerpt for a text above 120 characters. A last one should cover a bezeichnung of 100 code points that contains a symbol outside the basic plane, since a later switch to length() would break precisely that.

@@ -33,6 +33,22 @@
 	public static final String SKEY_MANDANT_BUCKR_OE_BE = "SKEY_MANDANT_BUCKR_OE_BE";
 
 	/**
+	 * Column lengths in characters. The database mapping and the checks in the setters both use
+	 * them, so the two cannot drift apart.
+	 */
+	private static final int LEN_MANDANT = 3;
+	private static final int LEN_BUCKR = 4;
+	private static final int LEN_ORGEINHEIT = 10;
+	private static final int LEN_BEREICH = 4;
+	private static final int LEN_BEZEICHNUNG = 100;
+	private static final int LEN_FREMDSCHLUESSEL = 50;
+
+	/**
+	 * Error messages show at most this many characters of a rejected value.
+	 */
+	private static final int LEN_ANZEIGE = 120;
+
+	/**
 	 * Identity value from the database; it stays out of equals and hashCode, so an unsaved object
 	 * with a null id still matches its stored counterpart.
 	 */
@@ -41,25 +57,25 @@
 	private Long id;
 
 	@SKey(namen = { MaBu.SKEY_MANDANT, MaBu.SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_OE, SKEY_MANDANT_BUCKR_OE_BE })
-	@DB(jdbcType = Types.VARCHAR, len = 3)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_MANDANT)
 	private String mandant;
 
 	@SKey(namen = { MaBu.SKEY_MANDANT_BUCKR, SKEY_MANDANT_BUCKR_OE, SKEY_MANDANT_BUCKR_OE_BE })
-	@DB(jdbcType = Types.VARCHAR, len = 4, name = "haushalt")
+	@DB(jdbcType = Types.VARCHAR, len = LEN_BUCKR, name = "haushalt")
 	private String buckr;
 
 	@SKey(namen = { SKEY_MANDANT_BUCKR_OE, SKEY_MANDANT_BUCKR_OE_BE })
-	@DB(jdbcType = Types.VARCHAR, len = 10)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_ORGEINHEIT)
 	private String orgeinheit;
 
 	@SKey(namen = { SKEY_MANDANT_BUCKR_OE_BE })
-	@DB(jdbcType = Types.VARCHAR, len = 4)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_BEREICH)
 	private String bereich;
 
-	@DB(jdbcType = Types.VARCHAR, len = 100)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_BEZEICHNUNG)
 	private String bezeichnung;
 
-	@DB(jdbcType = Types.VARCHAR, len = 50)
+	@DB(jdbcType = Types.VARCHAR, len = LEN_FREMDSCHLUESSEL)
 	private String fremdschluessel;
 
 	@Override
@@ -77,8 +93,13 @@
 		return mandant;
 	}
 
+	/**
+	 * @param mandant at most {@value #LEN_MANDANT} characters, or null
+	 * @throws IllegalArgumentException if the value is too long; the previous value then stays
+	 */
 	@Override
 	public void setMandant(String mandant) {
+		pruefeLaenge("mandant", mandant, LEN_MANDANT);
 		this.mandant = mandant;
 	}
 
@@ -87,8 +108,13 @@
 		return buckr;
 	}
 
+	/**
+	 * @param buckr at most {@value #LEN_BUCKR} characters, or null
+	 * @throws IllegalArgumentException if the value is too long; the previous value then stays
+	 */
 	@Override
 	public void setBuckr(String buckr) {
+		pruefeLaenge("buckr", buckr, LEN_BUCKR);
 		this.buckr = buckr;
 	}
 
@@ -96,7 +122,12 @@
 		return orgeinheit;
 	}
 
+	/**
+	 * @param orgeinheit at most {@value #LEN_ORGEINHEIT} characters, or null
+	 * @throws IllegalArgumentException if the value is too long; the previous value then stays
+	 */
 	public void setOrgeinheit(String orgeinheit) {
+		pruefeLaenge("orgeinheit", orgeinheit, LEN_ORGEINHEIT);
 		this.orgeinheit = orgeinheit;
 	}
 
@@ -104,7 +135,12 @@
 		return bereich;
 	}
 
+	/**
+	 * @param bereich at most {@value #LEN_BEREICH} characters, or null
+	 * @throws IllegalArgumentException if the value is too long; the previous value then stays
+	 */
 	public void setBereich(String bereich) {
+		pruefeLaenge("bereich", bereich, LEN_BEREICH);
 		this.bereich = bereich;
 	}
 
@@ -112,7 +148,12 @@
 		return bezeichnung;
 	}
 
+	/**
+	 * @param bezeichnung at most {@value #LEN_BEZEICHNUNG} characters, or null
+	 * @throws IllegalArgumentException if the value is too long; the previous value then stays
+	 */
 	public void setBezeichnung(String bezeichnung) {
+		pruefeLaenge("bezeichnung", bezeichnung, LEN_BEZEICHNUNG);
 		this.bezeichnung = bezeichnung;
 	}
 
@@ -120,8 +161,36 @@
 		return fremdschluessel;
 	}
 
+	/**
+	 * @param fremdschluessel at most {@value #LEN_FREMDSCHLUESSEL} characters, or null
+	 * @throws IllegalArgumentException if the value is too long; the previous value then stays
+	 */
 	public void setFremdschluessel(String fremdschluessel) {
+		pruefeLaenge("fremdschluessel", fremdschluessel, LEN_FREMDSCHLUESSEL);
 		this.fremdschluessel = fremdschluessel;
+	}
+
+	/**
+	 * Rejects a value that is longer than its column, before the setter stores it. Null and empty
+	 * values pass, and nothing is trimmed. The message carries the key values set so far, because
+	 * a rejected bezeichnung alone does not tell which row is meant.
+	 */
+	private void pruefeLaenge(String feld, String wert, int maxLaenge) {
+		if (wert == null)
+			return;
+		// Code points instead of length(), so a character outside the basic plane counts once.
+		int laenge = wert.codePointCount(0, wert.length());
+		if (laenge <= maxLaenge)
+			return;
+		String anzeige = wert;
+		if (laenge > LEN_ANZEIGE)
+			anzeige = wert.substring(0, wert.offsetByCodePoints(0, LEN_ANZEIGE)) + "...";
+		throw new IllegalArgumentException("Bereich [mandant=" + mandant
+				+ ", buckr=" + buckr
+				+ ", orgeinheit=" + orgeinheit
+				+ ", bereich=" + bereich
+				+ "]: " + feld + " hat " + laenge + " Zeichen, erlaubt sind maximal " + maxLaenge
+				+ ": '" + anzeige + "'");
 	}
 
 	/**
